The Wooden Guardian ruling tests can pass for the wrong reason. Whip targeting is judged from one owner's side only, so nothing shows that the ruling follows the owner rather than the target. The whip check also ignores whether the slow effect and the attack count match the outcome. In the dome test, the allied and enemy guardians approach along different lines, so a gap on the allied line would look like permission to pass. Please make these cases prove that the owner's sect alone decides the result, keeping every existing check.

The two sect rulings here rest on a comparison between an ally and an enemy, and a comparison is only as good as its control. Reading the whip test and the dome test with that in mind, I find that each leaves room for a result that looks right while the rule behind it is wrong. The need is for stronger evidence, not a new fixture style.

The whip test makes two attempts with one guardian. The ally must get `false` and keep its health within 0.01 of the reading taken before, and the enemy must get `true` and end below its own reading. Both conditions are sound, but they all come from a single owner. If the targeting code spared one particular sect whoever owned the summon, this test would probably still be satisfied.

The natural control is to keep the targets and change the owner. I want two guardians, one per sect, facing the same two disciples, so that each disciple is spared by one guardian and whipped by the other. Nothing about the targets differs between the two rulings; only the ownership does. That makes it hard for rank, spawn order or position to explain the outcome.

Position deserves care, since reach could otherwise decide a case. I place the guardians at x=8 and x=12 on z=8, and the disciples at x=10 on z=7 and z=9. Every guardian is then two blocks from every disciple along x and one along z, so all four pairings have the same horizontal distance. Both targets are also outer disciples, which rules out rank as the deciding factor.

Order matters too. I run the two refusals first, while both disciples are unhurt, and check them before any whip is meant to land. Each disciple then takes exactly one landing whip, so no hit follows another on the same body and any brief protection after damage cannot interfere. The health readings are taken before all four attempts.

Suppose, as a worked case, that a faulty rule always spares the first sect, each disciple starts at 20 and a whip takes 7. With the single-owner comparison, the spared ally reads 20, the enemy reads 13, and everything passes. In the mirrored case the second guardian whips its own disciple during the refusal stage, `secondSpared` becomes `false`, the reading is 13 instead of 20, and the first check fails.

The existing whip test can also say more about each attempt. It does not look at `attackSequence()` or at `MobEffects.f_19597_`, which I take to be the slow that a vine whip applies. A refused whip that left the ally slowed would pass today with health at 20, because only the return value and the health are compared. I want a refusal to mean no damage and no slow, and a landing to mean both.

For the sequence, I expect a refused ally to leave it alone and the enemy whip to raise it by one. The existing test already requires the enemy attempt to succeed straight after the refused one, so the refusal is probably decided before the attack is committed. That inference, and the slow being applied to a cultivator NPC on a landed hit, still have to be confirmed by running the test against the entity code.

I keep the ally checks after both attempts rather than moving each check next to its own whip. Checking in between would be tidier but weaker: an enemy whip that also caught the ally would go unnoticed. For the same reason I do not fold attempt and check into one helper. The shared helpers only judge a body against an earlier reading, and the test stays in charge of when that happens.

The dome test has a different gap. The two guardians start at x=16 on z=8 and z=10 and are swept toward the same core point. The ally must produce a null `BarrierHit` and the enemy a non-null one. But null means only that no barrier was found along that sweep, and the enemy never travels the ally's line, so the test cannot tell permission from absence.

Take a dome whose geometry happens to leave the z=8 line open while blocking z=10. Today `allyBarrier` is null and `enemyBarrier` is not, so both checks pass even if ownership is never consulted. If the enemy guardian is also swept from the ally's start, that sweep returns null and the check demanding a hit fails. Sweeping the ally from z=10 closes the opposite gap: a line known to stop the enemy must let the ally through.

`findLivingMovementBarrier` already receives the start point separately from the entity, so I can cross the lanes without moving anyone or building a second dome. A second pair of guardians on swapped rows would work as well, but it would bring more entities and more cleanup for the same evidence. The sweep radius is still half of each guardian's own `m_20205_()` value, now computed in one small helper so that all four sweeps are formed alike.

Some comments have to follow. The opening comment counts five tests, the class comment says it holds only tests, and the dome comments speak of two sweeps; each would become false. The mirrored test needs its own generated sect ids and its own final guardian arguments so that it does not share them with its neighbours, and its cleanup sits in a `finally` block like the one in the whip test.

What these cases should pin down is narrow: for the same target and the same approach line, changing the owner's sect changes the answer, and a refused whip leaves no trace on the body. All existing conditions and their messages remain, so a failure that shows today still shows. I deliberately add no case for owners without a sect, because nothing in these lines states what that ruling should be.

@@ -1,6 +1,7 @@
 /*
  * Checks how Wooden Guardian summons follow the rules of the cultivators who own them, through
- * five Forge game tests. The tests cover sect-based whip targeting, interception by a deployed
+ * six Forge game tests. The tests cover sect-based whip targeting, the same targeting mirrored
+ * between two opposing owners, interception by a deployed
  * Personal Spirit Shield, release when the owner dies, passage through a sect protection dome, and
  * an NPC summoning on its own when it enters combat. Each test builds its level, sects and
  * entities through the shared fixture and support helpers, then drives the same handler and entity
@@ -38,13 +39,35 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Holds only static game tests, registered under one namespace; the private constructor below
- * keeps the class from being instantiated.
+ * Holds only static game tests, registered under one namespace, and the small static helpers they
+ * share; the private constructor below keeps the class from being instantiated.
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class WoodenGuardianRulingGameTests {
     private WoodenGuardianRulingGameTests() {
+    }
+
+    /** A refused whip leaves health within 0.01 of the earlier reading and applies no slow effect. */
+    private static boolean isBodyUntouched(WanderingCultivatorEntity body, float healthBefore) {
+        return Math.abs(body.m_21223_() - healthBefore) < 0.01f
+                && body.m_21124_(MobEffects.f_19597_) == null;
+    }
+
+    /** A landed whip lowers health below the earlier reading and applies the slow effect. */
+    private static boolean isBodyWhipped(WanderingCultivatorEntity body, float healthBefore) {
+        return body.m_21223_() < healthBefore
+                && body.m_21124_(MobEffects.f_19597_) != null;
+    }
+
+    /**
+     * Sweeps a guardian from any start point, not only its own position, with a radius of half
+     * its m_20205_ value. A null result means no barrier stops it.
+     */
+    private static SectProtectionDomeHandler.BarrierHit sweepGuardian(
+            ServerLevel level, WoodenGuardianEntity guardian, Vec3 start, Vec3 end) {
+        return SectProtectionDomeHandler.findLivingMovementBarrier(
+                level, guardian, start, end, guardian.m_20205_() * 0.5);
     }
 
     /**
@@ -81,18 +104,79 @@
         float enemyHealth = enemy.m_21223_();
         try {
             // Each attempt's return value is kept so the checks can test the refusal or acceptance
-            // together with the health change. The ally must return false and keep its health
-            // within 0.01; the enemy must return true and end lower.
+            // together with the body and the attack sequence. Only the enemy whip may count as an
+            // attack. Both bodies are checked after both whips, so an enemy whip that also caught
+            // the ally would fail here.
+            int sequenceBefore = guardian.attackSequence();
             boolean allyAttempt = guardian.tryWhip(level, ally);
+            int sequenceAfterAlly = guardian.attackSequence();
             boolean enemyAttempt = guardian.tryWhip(level, enemy);
-            helper.m_246336_(!allyAttempt && Math.abs(ally.m_21223_() - allyHealth) < 0.01f,
+            helper.m_246336_(!allyAttempt && sequenceAfterAlly == sequenceBefore
+                            && isBodyUntouched(ally, allyHealth),
                     "Owner-sect identity must project through the summon and reject friendly fire");
-            helper.m_246336_(enemyAttempt && enemy.m_21223_() < enemyHealth,
+            helper.m_246336_(enemyAttempt && guardian.attackSequence() == sequenceBefore + 1
+                            && isBodyWhipped(enemy, enemyHealth),
                     "An enemy-sect entity must remain a valid guardian damage target");
             helper.m_177412_();
         } finally {
             // Runs whether the checks pass or throw, so all four entities are removed either way.
             WoodenGuardianGameTestSupport.cleanup(helper, level, guardian, enemy, ally, owner);
+        }
+    }
+
+    /**
+     * Sets two guardians with owners from opposing sects against the same two disciples. Each
+     * guardian must spare its own owner's sect and whip the other, so the ruling on each disciple
+     * flips with the owner.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = "woodenGuardianRulingBatch", m_177047_ = 2L, m_177042_ = 60)
+    public static void opposingOwnersReverseWhipRulingOnSameTargets(GameTestHelper helper) {
+        ServerLevel level = WoodenGuardianGameTestSupport.prepare(helper);
+        SectSavedData sects = SectSavedData.get(level);
+        SectSavedData.SectRecord firstSect = sects.getOrCreateGeneratedSect(
+                level, 114_807L, helper.m_177449_(new BlockPos(4, 3, 5)), false, 32);
+        SectSavedData.SectRecord secondSect = sects.getOrCreateGeneratedSect(
+                level, 114_808L, helper.m_177449_(new BlockPos(20, 3, 12)), false, 32);
+        WanderingCultivatorEntity firstOwner = WoodenGuardianGameTestFixtures.createSectNpc(
+                helper, level, sects, firstSect, SectRole.MASTER, new BlockPos(6, 3, 8),
+                "Wood Guardian first mirrored owner", 80L, Spell.WOODEN_GUARDIAN);
+        WanderingCultivatorEntity secondOwner = WoodenGuardianGameTestFixtures.createSectNpc(
+                helper, level, sects, secondSect, SectRole.MASTER, new BlockPos(14, 3, 8),
+                "Wood Guardian second mirrored owner", 80L, Spell.WOODEN_GUARDIAN);
+        WanderingCultivatorEntity firstDisciple = WoodenGuardianGameTestFixtures.createSectNpc(
+                helper, level, sects, firstSect, SectRole.OUTER_DISCIPLE, new BlockPos(10, 3, 7),
+                "Wood Guardian first mirrored disciple", 80L);
+        WanderingCultivatorEntity secondDisciple = WoodenGuardianGameTestFixtures.createSectNpc(
+                helper, level, sects, secondSect, SectRole.OUTER_DISCIPLE, new BlockPos(10, 3, 9),
+                "Wood Guardian second mirrored disciple", 80L);
+        // Each guardian is two blocks along x and one along z from each disciple, so reach cannot
+        // explain any difference between the four whips.
+        WoodenGuardianEntity firstGuardian = WoodenGuardianGameTestFixtures.directGuardian(
+                helper, level, firstOwner, new BlockPos(8, 3, 8), 1L, 289931275);
+        WoodenGuardianEntity secondGuardian = WoodenGuardianGameTestFixtures.directGuardian(
+                helper, level, secondOwner, new BlockPos(12, 3, 8), 1L, 289931276);
+        firstGuardian.setActiveAgeForGameTest(8);
+        secondGuardian.setActiveAgeForGameTest(8);
+        float firstHealth = firstDisciple.m_21223_();
+        float secondHealth = secondDisciple.m_21223_();
+        try {
+            // Both refusals come first, while neither disciple has been hurt.
+            boolean firstSpared = !firstGuardian.tryWhip(level, firstDisciple);
+            boolean secondSpared = !secondGuardian.tryWhip(level, secondDisciple);
+            helper.m_246336_(firstSpared && secondSpared
+                            && isBodyUntouched(firstDisciple, firstHealth)
+                            && isBodyUntouched(secondDisciple, secondHealth),
+                    "Each guardian must spare the disciple of its own owner's sect");
+            boolean firstLanded = firstGuardian.tryWhip(level, secondDisciple);
+            boolean secondLanded = secondGuardian.tryWhip(level, firstDisciple);
+            helper.m_246336_(firstLanded && secondLanded
+                            && isBodyWhipped(firstDisciple, firstHealth)
+                            && isBodyWhipped(secondDisciple, secondHealth),
+                    "The disciple one guardian spares must be a valid target for the opposing guardian");
+            helper.m_177412_();
+        } finally {
+            WoodenGuardianGameTestSupport.cleanup(helper, level, secondGuardian, firstGuardian,
+                    secondDisciple, firstDisciple, secondOwner, firstOwner);
         }
     }
 
@@ -238,8 +322,9 @@
     }
 
     /**
-     * Builds one dome for a sect and sweeps two guardians toward its core. The guardian whose
-     * owner belongs to the dome's sect must pass, and the guardian of an enemy sect must collide.
+     * Builds one dome for a sect and sweeps two guardians toward its core, each along both start
+     * lanes. The guardian whose owner belongs to the dome's sect must pass on either lane, and the
+     * guardian of an enemy sect must collide on either lane.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = "woodenGuardianDomeBatch", m_177047_ = 2L, m_177042_ = 80)
     public static void ownerFactionPassesOwnDomeWhileEnemyGuardianIsBlocked(GameTestHelper helper) {
@@ -264,29 +349,28 @@
         // name. The enemy owner gets none.
         allyOwner.m_35311_().m_6836_(0, SectTokenItem.createLinked(level, helper.m_177449_(localCore),
                 domeSect.name, allyOwner.getCultivatorName().getString(), false, 1));
-        // Both guardians sit at x=16, six along x from the core at x=10, at z=8 and z=10. Both
-        // sweeps therefore cross the dome toward the same end point.
+        // Both guardians sit at x=16, six along x from the core at x=10, at z=8 and z=10. Their
+        // positions give the two start lanes, and every sweep heads for the same end point.
         WoodenGuardianEntity allyGuardian = WoodenGuardianGameTestFixtures.directGuardian(
                 helper, level, allyOwner, new BlockPos(16, 3, 8), 1L, 289931272);
         WoodenGuardianEntity enemyGuardian = WoodenGuardianGameTestFixtures.directGuardian(
                 helper, level, enemyOwner, new BlockPos(16, 3, 10), 1L, 289931273);
         try {
-            // The end point is built from the core's absolute position, so both sweeps aim at one
+            // The end point is built from the core's absolute position, so all sweeps aim at one
             // shared target.
             Vec3 end = Vec3.m_82512_(helper.m_177449_(localCore));
-            // Each sweep radius is half of that guardian's m_20205_ value, so both guardians are
-            // swept with the same shape.
-            double allyRadius = allyGuardian.m_20205_() * 0.5;
-            double enemyRadius = enemyGuardian.m_20205_() * 0.5;
-            SectProtectionDomeHandler.BarrierHit allyBarrier = SectProtectionDomeHandler.findLivingMovementBarrier(
-                    level, allyGuardian, allyGuardian.m_20191_().m_82399_(), end, allyRadius);
-            SectProtectionDomeHandler.BarrierHit enemyBarrier = SectProtectionDomeHandler.findLivingMovementBarrier(
-                    level, enemyGuardian, enemyGuardian.m_20191_().m_82399_(), end, enemyRadius);
+            Vec3 allyLane = allyGuardian.m_20191_().m_82399_();
+            Vec3 enemyLane = enemyGuardian.m_20191_().m_82399_();
             // A null hit means no barrier was found along the sweep.
-            helper.m_246336_(allyBarrier == null,
+            helper.m_246336_(sweepGuardian(level, allyGuardian, allyLane, end) == null,
                     "A guardian must inherit its owner's faction and pass that faction's dome");
-            helper.m_246336_(enemyBarrier != null,
+            helper.m_246336_(sweepGuardian(level, enemyGuardian, enemyLane, end) != null,
                     "A guardian owned by an enemy sect must collide with the same dome sweep");
+            // Crossing the lanes shows that the owner decides, not a gap in the dome on one lane.
+            helper.m_246336_(sweepGuardian(level, enemyGuardian, allyLane, end) != null,
+                    "The lane that admits the allied guardian must still block an enemy guardian");
+            helper.m_246336_(sweepGuardian(level, allyGuardian, enemyLane, end) == null,
+                    "The lane that blocks the enemy guardian must still admit an allied guardian");
             helper.m_177412_();
         } finally {
             // The core is switched off and the dome state this test created is cleared before the
